On a window with a cutout, the status bar placeholder is added on every apply. Reapplying calls apply again, and an apply after a reset does too, so the same window can end up with several placeholder views stacked over the status bar. That can push content down by more than one status bar height. The adapter is probably created once and shared by every activity. Each window that needs a placeholder should get exactly one, however often apply or reapply runs on it. Windows without a cutout should stay untouched, and the adapter must not keep finished windows alive.

Today `applyNotch` calls the base `applyNotch` first. It then checks `hasCutout(activity.getWindow())`, and if that is true it calls `StatusBarUtils.addStatusBarPlaceholder` on the window with no further condition. `reapplyNotch` simply calls `applyNotch` again. `resetNotch` and `restoreNotch` only defer to the base. Nothing in this class ever takes the placeholder away, and nothing records that one was already added.

That leaves a plain gap. Each time apply or reapply runs on a window that reports a cutout, another placeholder is requested for that same window. Take a concrete case: `applyNotch` on a window where `isFeatureSupport(0x00000020)` returns true, followed by `reapplyNotch` on the same activity. That makes two calls to `addStatusBarPlaceholder` on one window. A reset followed by a second apply makes a third. On a window without a cutout, `hasCutout` returns false, no placeholder is requested, and that case is already correct.

I could try to fix this on the reset side by removing the placeholder there. The only call into `StatusBarUtils` that this class makes for the placeholder is the add, though, and I do not want to rely on a removal helper I have not confirmed exists. Checking the view hierarchy for an existing placeholder would need its id or tag, which would tie this adapter to how the placeholder is built inside `StatusBarUtils`. Probably the helper does not guard against repeats itself, since the adapter is the one deciding when to call it. The cleanest fix that rests on this file alone is for the adapter to remember which windows it has already given a placeholder.

The adapter is probably a single long-lived instance, since it is built once with `new HuaweiNotch()` and kept as an implementation object. That means the record has to be keyed per window, not held as one flag. It also must not keep a window, and with it an activity, alive after the activity is gone. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, handles both needs. `Window` does not override equality, so identity is the key, which is exactly the notion of "the same window" I want. This needs imports for `Collections`, `Set` and `WeakHashMap`.

I move the check into one private helper that both apply paths reach. It first asks `hasCutout`, so a window without a cutout is never recorded and never touched. It also means a null window still does nothing, because `hasCutout(null)` returns false before the set is consulted. It then looks up the window in the set, returns if the window is already there, and otherwise calls `addStatusBarPlaceholder` and records the window afterwards. Recording after the call matters. If adding the placeholder throws, the window is not marked, and a later apply gets another chance. I guard the lookup and insert with a lock on the set. These calls almost certainly happen on the main thread, but a shared adapter should not corrupt a `WeakHashMap` if that ever stops being true. The helper carries the same `@RequiresApi` as the methods that call it, because it calls `hasCutout`.

`reapplyNotch` keeps calling `applyNotch`, so the base apply still runs again on reapply exactly as before. Only the placeholder step becomes idempotent. I leave `resetNotch` and `restoreNotch` deferring to the base and do not touch the record there. This class never removes the placeholder, so after a reset it is probably still in place, and a later apply should not add a second one. If the base reset turns out to detach the placeholder, that is a separate concern still to be checked. This change does not make it worse for the first apply on any window.

With the new lines, the apply-then-reapply example leads to exactly one `addStatusBarPlaceholder` call for that window. A second activity with its own window gets its own single placeholder, because the set is keyed by window and not by adapter. A rotation that recreates the activity produces a new `Window` and so a fresh placeholder, which is right because the old view hierarchy is gone. The old window's entry is dropped by the weak map once nothing else holds the window.

Return values and exceptions seen by callers stay the same. `hasCutout` and `cutoutHeight` are untouched, `applyNotch` still calls the base before anything else, and the public method set and signatures do not change. The only visible difference is how many placeholders a window receives when apply or reapply runs more than once, and that is the difference the task asks for.

The header comment states that apply and reapply add a status bar placeholder after the base handling. Read on its own, that suggests one is added on every call, so it needs the words "at most once per window". The inline comment in `applyNotch` about adding a placeholder view needs the same qualifier. I also put a short comment in `reapplyNotch`, so a reader does not have to trace the helper to know the second call will not stack views.

One side detail: `hasCutout` still does its reflection on every call, including the call made from the helper. I deliberately leave that alone. Caching the lookup is a different concern, and the fields' own comment already says they only hold the last lookup.

A test should pin down the following. Calling `applyNotch` and then `reapplyNotch` on the same cutout window requests the placeholder exactly once. Two different windows each get one. A window where `hasCutout` is false never gets one, and a second apply on it does not change that either. If `addStatusBarPlaceholder` throws on the first attempt, a second apply on the same window tries again, because the window was never recorded.

@@ -2,8 +2,8 @@
  * Detects a cutout by loading android.util.FtFeature through the window context's class loader and
  * calling its static isFeatureSupport with the flag 0x00000020. A missing class, a missing method
  * or any other failure counts as no cutout. A cutout window reports the status bar height as its
- * cutout height. Apply and reapply add a status bar placeholder after the base handling, while
- * reset and restore only defer to the base.
+ * cutout height. Apply and reapply add a status bar placeholder after the base handling, at most
+ * once per window however often they run, while reset and restore only defer to the base.
  */
 package notch;
 
@@ -15,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.statusbar3.StatusBarUtils;
 
@@ -34,6 +37,13 @@
      */
     private Class featureClass;
     private Method featureMethod;
+    /**
+     * Windows that already received a status bar placeholder from this adapter. The adapter is
+     * shared across activities, so the record is kept per window; weak keys let finished windows
+     * be collected.
+     */
+    private final Set<Window> placeholderWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -77,11 +87,28 @@
     @Override
     public void applyNotch(Activity activity, FullscreenCallback callback) {
         super.applyNotch(activity, callback);
-        // Add a placeholder view on top of the status bar
-        if (hasCutout(activity.getWindow())) {
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        // Add a placeholder view on top of the status bar, once per window
+        addPlaceholderOnce(activity.getWindow());
+
+    }
+
+    /**
+     * Adds the status bar placeholder to a cutout window unless this adapter already added one to
+     * it. The window is recorded only after the placeholder call returns, so a failure there does
+     * not block a later attempt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addPlaceholderOnce(Window window) {
+        if (!hasCutout(window)) {
+            return;
         }
-
+        synchronized (placeholderWindows) {
+            if (placeholderWindows.contains(window)) {
+                return;
+            }
+            StatusBarUtils.addStatusBarPlaceholder(window);
+            placeholderWindows.add(window);
+        }
     }
 
     @Override
@@ -98,6 +125,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void reapplyNotch(Activity activity, FullscreenCallback callback) {
+        // Runs the base apply again; a window that already has a placeholder does not get another.
         applyNotch(activity, callback);
     }
 }
